The dash and underline text test only checks that something non-black appears where the following 'W' should be. Ink from the dash or the underline in that area would pass it even if the 'W' were never drawn. The test should prove the 'W' itself was drawn.

The test draws '\025' then 'W' at 10,10 and asserts `drawnIn(15, 10, 20, 20)`. It then draws 'W', '\024', 'W' at 10,50 and asserts `drawnIn(second + 1, 50, 15, 20)`. `drawnIn` returns true at the first pixel that is not black, so it cannot tell who drew the pixel. A dash code probably paints a horizontal run of its own, and an underline probably runs beneath the glyphs around it. Either could leave non-black pixels inside the checked rectangle. The bug the test is meant to catch is text being skipped after a control character, and with that bug both assertions could still pass. For example, if the dash's ink reaches into x 15..34, `drawnIn(15, 10, 20, 20)` is true today even when nothing follows the dash.

A simple fix would be to assert that the control code alone leaves the rectangle black. That assumes the dash and the underline draw nothing there, which the test has no right to assume. Instead I compare the rectangle before and after the 'W'. First I draw only the prefix ('\025', or 'W' plus '\024') at the same position and take a snapshot of the rectangle. Then I draw the full text over it and require the rectangle to differ from the snapshot. Redrawing the prefix paints the same pixels again, so any difference must come from the character after the control code. A 'W' cannot lie entirely on pixels the prefix already painted.

To support this I need a helper that returns a rectangle's pixels, masked to 0xRRGGBB the way `pixel` does, so `Arrays.equals` can compare the two snapshots. `Arrays` is already imported. The helper reads the image with the same bounds as `drawnIn`, so rectangles that are valid today stay valid. `second` must now be computed before the underline draws, because the snapshot rectangle depends on it. Its value does not change, since `textWidth` does not touch the image. Both existing `assertTrue` checks stay as they are, and a new `assertFalse` comparison follows each one.

@@ -58,6 +58,14 @@
         return false;
     }
 
+    /** Returns the rectangle's pixels row by row, masked to 0xRRGGBB like pixel. */
+    private int[] region(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     @Test
     public void framesAndVariantsPastTheEndAreNeitherDrawnNorMeasured() throws Exception {
         SpriteSheet loading = SpriteSheet.load("/ld_a.spr");
@@ -114,12 +122,20 @@
     @Test
     public void textAfterADashOrAnUnderlineStaysVisible() throws Exception {
         SpriteSheet font = SpriteSheet.load("/font.spr");
-        // '\025' is the dash code; the 'W' after it must leave ink between x 15 and 35.
+        // '\025' is the dash code; the 'W' after it must leave ink between x 15 and 35 that the
+        // dash drawn alone does not leave there.
+        font.drawText(g, new char[] { '\025' }, 0, 1, 10, 10, 0, 0);
+        int[] dashOnly = region(15, 10, 20, 20);
         font.drawText(g, new char[] { '\025', 'W' }, 0, 2, 10, 10, 0, 0);
         assertTrue("after a dash", drawnIn(15, 10, 20, 20));
-        font.drawText(g, new char[] { 'W', '\024', 'W' }, 0, 3, 10, 50, 0, 0);
+        assertFalse("the W after a dash", Arrays.equals(dashOnly, region(15, 10, 20, 20)));
         // The second W starts after the measured width of 'W' plus the underline code '\024'.
         int second = 10 + font.textWidth(new char[] { 'W', '\024' }, 0, 2);
+        font.drawText(g, new char[] { 'W', '\024' }, 0, 2, 10, 50, 0, 0);
+        int[] underlineOnly = region(second + 1, 50, 15, 20);
+        font.drawText(g, new char[] { 'W', '\024', 'W' }, 0, 3, 10, 50, 0, 0);
         assertTrue("after an underline", drawnIn(second + 1, 50, 15, 20));
+        assertFalse("the W after an underline",
+                Arrays.equals(underlineOnly, region(second + 1, 50, 15, 20)));
     }
 }
